When an image-mode record is too short, parserData returns false and keeps the values it managed to read. Nothing then tells a caller which values came from the record and which were never reached, so an unread fuse position or IR zoom can pass for a real one. Callers should be able to ask, value by value, whether the last run read it. They should also be able to update an image-mode state they already hold with only the values that were read, keeping their own for the rest, and learn whether the update was complete. Existing parsing results, logging and fields must stay as they are.

parserData works through seven readers in a fixed order: image select, the pip rectangle, distance, fuse value, fuse X, fuse Y and IR zoom. Each step puts its outcome into success, and the first false is logged and returned straight away. The caller therefore learns one bit: either everything was read or something was not. The point at which the chain stopped goes into a log message and nowhere a program can use it.

That matters because a failed run still leaves useful values behind. The method's own comment gives the case of a 30-byte input: imageSelect, pipGeo, distanceValue and fuseValue are set, and the run fails at fuseX, whose four bytes would end at 32. The three values after that point keep whatever the state object had before. For a fresh parser that is the initial value, probably zero, and a zero fuse offset is a perfectly plausible thing for a record to contain.

I know that DataParser_ImgFile constructs this parser and calls parserData as a plain statement, without looking at the boolean. Whatever it does with the state afterwards, it has no means today of separating a fuse X the record sent from one that was never reached. Making the boolean stricter would not help it, and changing what the boolean means could hurt others, so the extra knowledge has to sit beside the present result.

What I need to remember is small. The chain never skips a step: a reader runs only if every reader before it succeeded. The set of values read is thus always a prefix of the sequence, and one marker for the last success describes it fully. I add a public enum Field whose constants follow the reading order, and a private lastDecoded that is null when nothing has been read.

A set of flags or an EnumSet would also work, and it would not depend on the order of the constants. But it could represent states that cannot occur here, such as fuse Y read while fuse X was not. The price of the single marker is that the enum order must match the order of the calls, so I put that rule in the comment on the enum, where someone adding a value will meet it.

Another route is to keep no marker and work the answer out from the input length. I reject it because success is decided by the readers, not by a length test in parserData. A second calculation would repeat the field widths and could drift from what the readers actually did. Recording the marker right after each success check keeps one source of truth.

The marker moves only after the check for that step has passed. When parserFuseX returns false the method leaves through its early return with lastDecoded still at FUSE_VALUE, which is exactly the right answer. The catch around the chain needs no handling of its own, since an exception in a step also prevents the assignment that follows it. Every log line and every return stays where it is.

parserData also sets the marker back to null before the first reader runs. A parser can be run more than once, and the answer should describe the latest run rather than the furthest one. Without the reset, a second run that failed at its first step would still claim the values of the earlier one.

The question itself becomes isDecoded, which is true when the marker is set and the requested constant is not later than it. That alone would let a caller protect itself, but each caller would then write seven conditions and seven assignments by hand. The natural use of the knowledge is to bring an existing state up to date, so I also add applyTo, which takes an ImageModeState and copies across only the values that were read.

As an example, take a caller holding a state with fuseX 12, fuseY 7 and irZoom 2.0, and a 30-byte record arriving. Under the present lines parserData returns false, and a caller who goes on to take over the parser's whole state loses 12, 7 and 2.0 to values the record never carried. Under the new lines parserData still returns false, isDecoded answers true for FUSE_VALUE and false for FUSE_X, and applyTo replaces the first four values while 12, 7 and 2.0 survive. With a 40-byte record parserData returns true today and still does, and applyTo copies all seven.

applyTo returns whether the last value, IR zoom, was read, which by the prefix rule means that all seven were copied. I prefer that to void because a caller may want to treat a partial update differently, and the answer is already there. If the record is only two bytes long, or parserData has not been called at all, the marker is null, nothing is copied and the result is false.

The rectangle needs more care than the plain numbers, since assigning the reference would leave the target and the parser sharing one mutable Rect. I fill a new Rect from the four coordinates and assign it only when it is complete. Filling it first also covers a call that passes the parser's own state as the target: assigning an empty Rect before reading would make the code copy its own blanks. One consequence is that the target gets a new Rect object, so anyone holding the old one does not see the update.

Nothing has to change for present users. The constructor, the return value of parserData, the public buffers and the state field keep their names and meaning, and a caller that ignores the new methods gets what it gets now. The parserData comment gains a sentence pointing to the two methods, because someone reading about partial results there will want to know how to tell them apart. The format of the record is untouched.

A test should pin down the boundaries more than the happy path. A 30-byte input should give true for the first four constants and false for the other three, and applying it to a prefilled state should leave that state's last three values alone. A 31-byte input should behave the same and a 32-byte one should add fuse X, because its bytes end at exactly 32. I would also check a parser that has not run, a full 40-byte record, and that changing the target's rectangle afterwards leaves the parser's own one as it was.

@@ -39,6 +39,26 @@
      */
     ImageModeState mImageModeState;
 
+    /**
+     * The values of a record, declared in the order parserData reads them. isDecoded compares by
+     * this order, so a new value belongs at the position of its reader.
+     */
+    public enum Field {
+        IMAGE_SELECT,
+        PIP_GEO,
+        DISTANCE_VALUE,
+        FUSE_VALUE,
+        FUSE_X,
+        FUSE_Y,
+        IR_ZOOM
+    }
+
+    /**
+     * Last value that the latest parserData run read successfully, or null when it read none or
+     * has not run yet. Readers never run out of order, so every earlier value was read as well.
+     */
+    private Field lastDecoded;
+
     public DataParser_ImageState(byte[] data) {
         this.bytes_input = data;
         mImageModeState = new ImageModeState();
@@ -48,15 +68,20 @@
      * Returns true only when all seven readers succeed. Each reader catches its own exceptions and
      * returns false, and the first false stops the chain. A 30-byte input sets imageSelect,
      * pipGeo, distanceValue and fuseValue, then fails at fuseX, whose 4 bytes would end at 32.
+     * Afterwards isDecoded tells which values were read, and applyTo copies only those into
+     * another state.
      */
     public boolean parserData() {
         boolean success = false;
+        // The marker describes this run only, not an earlier one that may have got further.
+        lastDecoded = null;
         try {
             success = parserImageSelect(bytes_input);
             if (!success) {
                 Log.e(TAG, ">>>>>>>>>parserImageSelect Error >>>>>>>>");
                 return success;
             }
+            lastDecoded = Field.IMAGE_SELECT;
 
             success = parserPipGeo(bytes_input);
             if (!success) {
@@ -64,39 +89,99 @@
                 return success;
             }
 
+            lastDecoded = Field.PIP_GEO;
+
             success = parserDistanceValue(bytes_input);
             if (!success) {
                 Log.e(TAG, ">>>>>>>>>parserDistanceValue Error >>>>>>>>");
                 return success;
             }
 
+            lastDecoded = Field.DISTANCE_VALUE;
+
             success = parserFuseValue(bytes_input);
             if (!success) {
                 Log.e(TAG, ">>>>>>>>>parserFuseValue Error >>>>>>>>");
                 return success;
             }
 
+            lastDecoded = Field.FUSE_VALUE;
+
             success = parserFuseX(bytes_input);
             if (!success) {
                 Log.e(TAG, ">>>>>>>>>parserFuseX Error >>>>>>>>");
                 return success;
             }
 
+            lastDecoded = Field.FUSE_X;
+
             success = parserFuseY(bytes_input);
             if (!success) {
                 Log.e(TAG, ">>>>>>>>>parserFuseY Error >>>>>>>>");
                 return success;
             }
+            lastDecoded = Field.FUSE_Y;
+
             success = parserIrZoom(bytes_input);
             if (!success) {
                 Log.e(TAG, ">>>>>>>>>parserIrZoom Error >>>>>>>>");
                 return success;
             }
+            lastDecoded = Field.IR_ZOOM;
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Tells whether the latest parserData run read the given value from the record. A value that
+     * was not read keeps what mImageModeState held before, which can look like a real one.
+     */
+    public boolean isDecoded(Field field) {
+        return lastDecoded != null && field.compareTo(lastDecoded) <= 0;
+    }
+
+    /**
+     * Copies the values that the latest parserData run read into target and leaves every other
+     * field of target as it is. After a 30-byte record, target receives imageSelect, pipGeo,
+     * distanceValue and fuseValue and keeps its own fuseX, fuseY and irZoom. Nothing is copied
+     * before parserData has run.
+     *
+     * @param target state to update, must not be null
+     * @return true only when all seven values were copied
+     */
+    public boolean applyTo(ImageModeState target) {
+        if (isDecoded(Field.IMAGE_SELECT)) {
+            target.imageSelect = mImageModeState.imageSelect;
+        }
+        if (isDecoded(Field.PIP_GEO)) {
+            // Filled before it is assigned, so target never shares a Rect with this parser and
+            // may even be the parser's own state.
+            Rect geo = new Rect();
+            geo.x = mImageModeState.pipGeo.x;
+            geo.y = mImageModeState.pipGeo.y;
+            geo.w = mImageModeState.pipGeo.w;
+            geo.h = mImageModeState.pipGeo.h;
+            target.pipGeo = geo;
+        }
+        if (isDecoded(Field.DISTANCE_VALUE)) {
+            target.distanceValue = mImageModeState.distanceValue;
+        }
+        if (isDecoded(Field.FUSE_VALUE)) {
+            target.fuseValue = mImageModeState.fuseValue;
+        }
+        if (isDecoded(Field.FUSE_X)) {
+            target.fuseX = mImageModeState.fuseX;
+        }
+        if (isDecoded(Field.FUSE_Y)) {
+            target.fuseY = mImageModeState.fuseY;
+        }
+        if (isDecoded(Field.IR_ZOOM)) {
+            target.irZoom = mImageModeState.irZoom;
+        }
+        return isDecoded(Field.IR_ZOOM);
     }
 
     private boolean parserImageSelect(byte[] data) {
